An order spreads its contents over five fulfilment kinds: in-store pickup, delivery, ship to home, electronic and physical gift card. Each kind has its own item list and its own shipping group list. Any code that wants to handle every kind has to know all ten getters. It also has to remember that a list which was never set is null, not empty. There is also no way to count what the lists actually hold, apart from the stored total. The order should answer by fulfilment kind, treat a missing list as empty, and give the combined items and their count. None of this should change what is stored or parcelled.

Today Order is a pure holder. Every list field starts as null and is handed back exactly as it was set. The comment on the lists says callers that iterate must check for null. The parcel constructor keeps null and empty apart, because createTypedArrayList returns null for a length of -1. So an order that came from a parcel, or from a response that left a kind out, can hold any mix of null lists, empty lists and populated lists.

The order tells apart five fulfilment kinds, and each has a matching pair of fields. inStorePickupCommerceItems pairs with inStoreShippingGroups. deliveryCommerceItems pairs with deliveryShippingGroups. shipToHomeCommerceItems pairs with shipToHomeShippingGroups. electronicCommerceItems pairs with electronicShippingGroups. physicalGiftCardCommerceItems pairs with physicalGiftCardShippingGroups. The pairing only lives in the field names. Nothing in the class says which item list belongs to which shipping group list, or that these five kinds make up the whole order.

The consequence shows up in how the program uses the class. The order detail binding calls getElectronicCommerceItems().isEmpty(), getDeliveryShippingGroups().isEmpty() and the like directly. It loops over getInStorePickupCommerceItems() and getPhysicalGiftCardCommerceItems() with no null check. Each of those lines throws a NullPointerException if that kind's list was never filled. Each screen that wants "everything in the order" has to list the kinds itself, and a kind added later would be missed silently.

The count has the same gap. totalCommerceItemCount is stored as set, and its comment already warns that it can disagree with the list sizes. Nothing in the class can tell a caller how many entries the lists really hold, so there is nothing to compare that stored value against.

What I want is a small query surface inside Order, keyed on fulfilment kind. I will add a public enum nested in the class with the five kinds, declared in the order in-store pickup, delivery, ship to home, electronic, physical gift card. Two accessors take a kind: one returns the commerce item list for it and one returns the shipping group list. On top of those sit four helpers. The first says whether a kind has any items. The second lists the kinds that do. The third gathers all items into one new list. The fourth counts all list entries.

I chose a nested enum over, say, an int code or a string. The switch over it lets the compiler tie every constant to one field pair, and callers can write a loop over values() instead of naming ten getters. Nesting it keeps it next to the fields it describes. It also needs no new file in the model package.

The central rule is what a null list means in the new accessors. I have them return Collections.emptyList() when the field is null and the field itself when it is set. That keeps the live-list behaviour that the comment on getInStoreShippingGroups describes, so a caller mutating a set list still mutates the order. A kind that was never set, though, now reads as empty instead of null. The empty list is immutable. A caller that tries to add to it gets an UnsupportedOperationException rather than silently writing into a list the order does not hold. That is the honest outcome, and I document it. I do not lazily create and store an ArrayList on first access. Doing so would change the fields as a side effect of reading, and a later parcel would then carry an empty list where null used to be, breaking the null-versus-empty distinction the parcel comments promise.

The switch needs a default branch. The local variable has to be definitely assigned, and a constant added later without a case would otherwise slip through. The default throws an IllegalArgumentException naming the kind. A null kind fails earlier, with the NullPointerException Java raises when switching on a null enum. I say in the comment that the kind must not be null, and I do not pick some fallback list.

For the derived helpers I avoid plain get-prefixed no-argument names: collectAllCommerceItems, countCommerceItemEntries and fulfilmentKindsPresent. A response model like this is probably filled by a JSON mapper. Gson reads fields, but a bean-style mapper would treat a no-argument getAllCommerceItems as a property and could serialize it back. The two accessors that take a kind cannot be read as properties, so those can keep the get prefix. None of the existing getters or setters change, so the current lines in the order screens compile and behave as before.

collectAllCommerceItems builds a fresh ArrayList on each call and adds the kinds in enum order. Changing the result does not touch the order. countCommerceItemEntries sums the sizes of the same five lists. It counts list entries, not quantities. It never reads or writes totalCommerceItemCount, which stays exactly what the server or caller set. The comment on that field gains a sentence pointing to the entry count as the separate, derived figure. fulfilmentKindsPresent returns a new list of the kinds whose item list is non-empty, again in declaration order.

Take an order where deliveryCommerceItems holds two items a and b, electronicCommerceItems is null, inStorePickupCommerceItems is empty, and totalCommerceItemCount was set to 3. Today getElectronicCommerceItems() returns null, and isEmpty() on it throws. With the new lines, getCommerceItems for ELECTRONIC returns an empty list, and hasItems for ELECTRONIC is false. collectAllCommerceItems returns [a, b], countCommerceItemEntries returns 2, and fulfilmentKindsPresent returns [DELIVERY]. getTotalCommerceItemCount still returns 3.

A second case is an order built with the no-argument constructor and nothing set. Today every list getter returns null. With the new lines, getShippingGroups for SHIP_TO_HOME returns an empty list, collectAllCommerceItems returns an empty ArrayList, countCommerceItemEntries returns 0 and fulfilmentKindsPresent is empty. The plain getters still return null for all of them, because the fields are untouched.

The parcel format must not move. writeToParcel and the Parcel constructor keep their exact sequence, and the enum writes nothing of its own. The kind views are computed from the lists on each call. I add a short comment at the top of writeToParcel saying that only stored fields go into the parcel. That way nobody later starts writing derived values there, which would shift every read that follows. The class header currently says that no method derives any value, which becomes false, so I rewrite it. The comment above the list fields gains a note that the per-kind accessors read null as empty without changing the field. The new code needs two imports, java.util.ArrayList and java.util.Collections.

A test should cover several things. It should check each of the five kinds against the right field for both item lists and shipping group lists, because a crossed case would be easy to miss. It should check that a null field yields an empty list while the plain getter still returns null. It should check that a set list comes back as the same instance. It should check that collectAllCommerceItems follows enum order and that changing its result leaves the order unchanged. It should check that countCommerceItemEntries is independent of totalCommerceItemCount. Finally, it should check that an order with some null lists still comes back from a parcel round trip with those lists null.

@@ -1,8 +1,10 @@
 /*
  * Holds an order as a plain mutable data object: flags, ids and dates as primitives and strings,
  * one nested price object, and fourteen lists split by fulfilment kind. Each getter and setter
- * hands back or stores the same reference without copying, and no method checks or derives any
- * value, so consistency between flags, counts and lists is whatever the caller set. The class
+ * hands back or stores the same reference without copying, and no setter checks any value, so
+ * consistency between flags, counts and lists is whatever the caller set. A few read-only helpers
+ * group the lists by fulfilment kind and treat a list that was never set as empty; they never
+ * change a stored field and add nothing to the parcel. The class
  * implements Android's Parcelable: writeToParcel flattens every field in a fixed sequence, the
  * protected Parcel constructor reads them back in exactly that sequence, and CREATOR is the entry
  * point used to rebuild an order from a parcel.
@@ -12,9 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Parcelable {
+    /**
+     * The ways a line of this order can be fulfilled. Each kind maps to one commerce item list and
+     * one shipping group list of the order; values() follows the declaration order below.
+     */
+    public enum FulfilmentKind {
+        IN_STORE_PICKUP,
+        DELIVERY,
+        SHIP_TO_HOME,
+        ELECTRONIC,
+        PHYSICAL_GIFT_CARD
+    }
+
     /**
      * Boolean fields default to false, so an order built with the no-argument constructor reports
      * none of these conditions until a setter is called.
@@ -41,12 +57,14 @@
     private boolean cartPriceChanged;
     /**
      * Stored exactly as set and never recomputed from the item lists, so it can disagree with
-     * their sizes if the caller does not keep them in step.
+     * their sizes if the caller does not keep them in step. countCommerceItemEntries() gives the
+     * number of list entries instead and never reads or writes this field.
      */
     private int totalCommerceItemCount;
     /**
-     * Every list starts as null; the parcel round trip keeps null and empty apart, so callers that
-     * iterate must still check for null.
+     * Every list starts as null; the parcel round trip keeps null and empty apart, so callers of
+     * the plain getters must still check for null. The per-kind accessors below read a null list
+     * as empty without changing the field.
      */
     private List<ShippingGroup> inStoreShippingGroups;
     private List<GlobalPromos> globalPromos;
@@ -318,6 +336,108 @@
         this.inStorePickupCommerceItems = inStorePickupCommerceItems;
     }
 
+    /**
+     * Returns the commerce item list stored for the given kind. A list that was set is returned
+     * live, as the plain getters do; a list that was never set comes back as an empty list that
+     * cannot be modified. The kind must not be null.
+     */
+    public List<CommerceItems> getCommerceItems(FulfilmentKind kind) {
+        List<CommerceItems> items;
+        switch (kind) {
+            case IN_STORE_PICKUP:
+                items = inStorePickupCommerceItems;
+                break;
+            case DELIVERY:
+                items = deliveryCommerceItems;
+                break;
+            case SHIP_TO_HOME:
+                items = shipToHomeCommerceItems;
+                break;
+            case ELECTRONIC:
+                items = electronicCommerceItems;
+                break;
+            case PHYSICAL_GIFT_CARD:
+                items = physicalGiftCardCommerceItems;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment kind: " + kind);
+        }
+        return items != null ? items : Collections.<CommerceItems>emptyList();
+    }
+
+    /**
+     * Returns the shipping group list stored for the given kind, live when set and as an empty
+     * list that cannot be modified when never set. The kind must not be null.
+     */
+    public List<ShippingGroup> getShippingGroups(FulfilmentKind kind) {
+        List<ShippingGroup> groups;
+        switch (kind) {
+            case IN_STORE_PICKUP:
+                groups = inStoreShippingGroups;
+                break;
+            case DELIVERY:
+                groups = deliveryShippingGroups;
+                break;
+            case SHIP_TO_HOME:
+                groups = shipToHomeShippingGroups;
+                break;
+            case ELECTRONIC:
+                groups = electronicShippingGroups;
+                break;
+            case PHYSICAL_GIFT_CARD:
+                groups = physicalGiftCardShippingGroups;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment kind: " + kind);
+        }
+        return groups != null ? groups : Collections.<ShippingGroup>emptyList();
+    }
+
+    /**
+     * True when the commerce item list for the given kind holds at least one entry.
+     */
+    public boolean hasItems(FulfilmentKind kind) {
+        return !getCommerceItems(kind).isEmpty();
+    }
+
+    /**
+     * Returns the kinds whose commerce item list holds at least one entry, in the declaration
+     * order of FulfilmentKind. A new list is built on every call.
+     */
+    public List<FulfilmentKind> fulfilmentKindsPresent() {
+        List<FulfilmentKind> kinds = new ArrayList<>();
+        for (FulfilmentKind kind : FulfilmentKind.values()) {
+            if (hasItems(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns every commerce item of the order in one new list, kind by kind in the declaration
+     * order of FulfilmentKind. Changing the returned list does not change this order.
+     */
+    public List<CommerceItems> collectAllCommerceItems() {
+        List<CommerceItems> all = new ArrayList<>();
+        for (FulfilmentKind kind : FulfilmentKind.values()) {
+            all.addAll(getCommerceItems(kind));
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries of all commerce item lists, not their quantities. The stored
+     * totalCommerceItemCount is left as it is and may differ from this number.
+     */
+    public int countCommerceItemEntries() {
+        int count = 0;
+        for (FulfilmentKind kind : FulfilmentKind.values()) {
+            count += getCommerceItems(kind).size();
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -325,6 +445,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the per-kind views are derived from the lists on each
+        // call and must never take a place in this sequence.
         // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte(this.containsZeroPriceItem ? (byte) 1 : (byte) 0);
